Drawables loaded through `loadDrawable` are always treated as extra-high-density artwork, whatever folder the path names. Every caller today passes `drawable-xhdpi` paths, so this happens to work. An image placed under `drawable-hdpi` or `drawable-mdpi`, though, is sized as if it were xhdpi and comes out at the wrong size on every device.

A path whose density folder lacks the file yields nothing at all, even when the same image exists in a neighbouring density folder.

`loadDrawable` should honour the density of the folder an image comes from, and fall back to the nearest other density folder when the named one has no such file. Existing xhdpi paths must look exactly as they do now.

`loadDrawable` decodes a class-path image and sets `options.inDensity` to `(int)(320.0f / this.densityDpi * DisplayMetrics.DENSITY_DEFAULT)` before decoding. The literal 320 is the DPI of the xhdpi bucket. The formula is a relative trick: it marks the bitmap with a density chosen so that, against the default target density of 160, the image ends up at the right physical size on the current screen.

For example, at 160 dpi it gives 320, so an xhdpi image is halved. At 320 dpi it gives 160, so the image is shown pixel for pixel. At 240 dpi it gives 213, a factor of 160/213. All of this is correct only if the artwork really was drawn for 320 dpi.

Nothing in the method looks at the path, so the assumption holds for any resource name. The sub-classes probably only pass paths like `/resource/drawable-xhdpi/popup_exit.png` today, which is why nobody notices. Once a maintainer drops an hdpi or mdpi image into its proper folder, it is mis-sized.

Take `/resource/drawable-hdpi/x.png` on a 240 dpi device. Today the bitmap is tagged 213 and, as I understand the platform's handling of the deprecated `BitmapDrawable(Bitmap)` constructor, it shrinks to about three quarters of its pixel size. An hdpi image on an hdpi screen should instead appear at exactly its pixel size.

The second gap is the lookup itself. `this.getClass().getResource(resName)` is tried once, and a null URL means `loadDrawable` returns null. `createStateDrawable` then adds that null as a state entry as is, so a missing file silently leaves a hole in a button background. Android's own resource system would pick the nearest available density instead. Since this class exists precisely to stand in for that system for class-path images, it should do the same.

I want the source density to come from the path. The only place it can come from is the qualifier in the folder that directly holds the file. I keep a table of the usual qualifiers in ascending order with their DPI values: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. When the folder names none, the source density stays 320, so any path without a bucket also behaves as before.

I use integer literals rather than `DisplayMetrics` constants, because several of those constants only exist on later API levels. The file already writes 320 as a literal.

Recognising a qualifier needs care, because a plain substring test would find "hdpi" inside "xhdpi" or "xxhdpi". So I search for "-" plus the qualifier inside the last folder segment, meaning between the previous '/' and the last '/'. I accept a match only when the character after it is '-' or the closing '/'. The leading dash rules out "-hdpi" matching "-xhdpi", since the character before the h there is an x. The trailing check rules out prefixes.

Limiting the match to positions before the last '/' also stops a file name such as "icon-hdpi.png" from being read as a density. And because the tag contains no '/', any match that starts before the last '/' must end at or before it, so reading the following character never runs past the string.

For the fallback, if the named resource exists it is used unchanged; that is the common path and costs one lookup more than today. Otherwise, when the path has a density qualifier, I rebuild the path with each other qualifier in its place. I try higher densities first, nearest upward, then lower ones, nearest downward, because scaling an image down looks better than blowing it up. The rebuilt path keeps everything around the qualifier, so a folder like "drawable-xhdpi-v4" stays intact apart from the density part. A path without a qualifier has nothing to fall back to and still yields null.

Crucially, the source density is then taken from the path that was actually found, not the one requested. An hdpi stand-in for a missing xhdpi file must be scaled as hdpi.

An alternative would be to have callers pass the density explicitly, or to add another loader method. But the path already carries the information, the callers need no change, and `createStateDrawable` gains both behaviours for free because it goes through `loadDrawable`.

I leave `loadNinePatch` and `loadBitmap` alone in behaviour. `loadNinePatch` deliberately decodes without density scaling, so a fallback that swaps in another density would be wrong there: the whole point is that what is stored is what is shown. Its comment currently says it is the same as `loadDrawable` minus the density setting. That becomes incomplete, so I extend it to say it also tries only the named path. `loadBitmap` has its own simpler contract and no density handling, so it stays as is.

The scaling line keeps the same arithmetic shape: `(float)` source DPI divided by `this.densityDpi`, times `DENSITY_DEFAULT`, truncated to int. For a found xhdpi path this is `(float)320`, which is bit-for-bit the same computation as `320.0f`. The existing callers' xhdpi images therefore get identical `inDensity` values: 320 at 160 dpi, 213 at 240 dpi, 160 at 320 dpi. The only extra cost on the normal path is a second `getResource` call for the same name, which I accept for the clarity of resolving the name first and then opening it.

Now the new cases. On a 320 dpi device with `/resource/drawable-xhdpi/a.png` missing but `/resource/drawable-hdpi/a.png` present, today the result is null. After the change the xxhdpi and xxxhdpi variants are tried first, then hdpi is found and decoded with `inDensity` 240/320*160 = 120, so it is scaled up to the xhdpi size. With the hdpi example from earlier on a 240 dpi device, `inDensity` becomes 160 instead of 213, and the image shows at its own pixel size.

Edge cases that tests should pin down:
- A path with no '/' at all, or only a leading one, finds no qualifier and falls back to 320.
- A qualifier inside the file name is ignored.
- "drawable-xxhdpi" maps to 480, not to xhdpi or hdpi.
- A qualifier followed by another one, as in "drawable-hdpi-v4", is recognised.
- When no variant exists anywhere, null is returned, exactly as before.
- The search order is verifiable: with both xxhdpi and hdpi variants present and xhdpi missing, the xxhdpi one wins.

I also update the class comment and the `loadDrawable` documentation so they describe the folder-based scaling and the fallback. The comment on returning null changes to say the resource must be missing from every density folder.

@@ -16,7 +16,10 @@
 import java.net.URL;
 
 /**
- * Loads drawables and bitmaps from class-path resources
+ * Loads drawables and bitmaps from class-path resources. Drawables
+ * from loadDrawable are scaled for the density folder they come from
+ * (such as drawable-hdpi), and one missing from its folder is looked
+ * up in the other density folders.
  */
 class ResourceLoader {
 
@@ -27,6 +30,18 @@
 	 */
 	private float density = 1.0f;
 	private int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+
+	/**
+	 * Density qualifiers recognised in resource folder names, in
+	 * ascending order, with the DPI each one stands for
+	 */
+	private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_VALUES = { 120, 160, 213, 240, 320, 480, 640 };
+
+	/**
+	 * Source DPI assumed for a resource whose folder names no density
+	 */
+	private static final int DEFAULT_SOURCE_DPI = 320;
 
 	/**
 	 * Constructor
@@ -51,16 +66,19 @@
 	/**
 	 * Loads the specified drawable as either a BitmapDrawable
 	 * or NinePatchDrawable depending on whether the source
-	 * image is a nine-patch image
+	 * image is a nine-patch image. The image is scaled for the
+	 * density of its folder; if the named folder lacks it, the
+	 * nearest other density folder is used, higher ones first.
 	 *
      * @param resName    Class-path name of the resource
      * @return           Appropriate drawable for the resource
 	 */
 	protected Drawable loadDrawable(String resName) {
 
-		// Returns null if the resource is missing, if decoding yields no bitmap, or on
-		// IOException.
-		URL resURL = this.getClass().getResource(resName);
+		// Returns null if the resource is missing from every density folder, if decoding
+		// yields no bitmap, or on IOException.
+		String foundName = this.resolveDensityResource(resName);
+		URL resURL = (foundName != null) ? this.getClass().getResource(foundName) : null;
 		Drawable resDrawable = null;
 
 		Rect padding = new Rect();
@@ -73,9 +91,9 @@
 				InputStream stream = resURL.openStream();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
-				// Scale the bitmap according
-				// to the size of the DPI device
-				options.inDensity = (int)(320.0f / this.densityDpi * DisplayMetrics.DENSITY_DEFAULT);
+				// Scale the bitmap according to the size of the DPI
+				// device and the density of the folder it was found in
+				options.inDensity = (int)((float)sourceDensityDpi(foundName) / this.densityDpi * DisplayMetrics.DENSITY_DEFAULT);
 
 				// Decode the bitmap image from the stream
 				Bitmap image = BitmapFactory.decodeStream(stream, padding, options);
@@ -107,9 +125,97 @@
 		return resDrawable;
 	}
 
+	/**
+	 * Returns the DPI an image in the given resource path was drawn for,
+	 * or DEFAULT_SOURCE_DPI if its folder names no density
+	 */
+	private static int sourceDensityDpi(String resName) {
+
+		int index = findDensityIndex(resName);
+		return (index >= 0) ? DENSITY_VALUES[index] : DEFAULT_SOURCE_DPI;
+	}
+
+	/**
+	 * Returns the index in DENSITY_QUALIFIERS of the density qualifier
+	 * of the folder holding the resource, or -1 if it has none
+	 */
+	private static int findDensityIndex(String resName) {
+
+		for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+			if (qualifierStart(resName, DENSITY_QUALIFIERS[i]) >= 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of "-" plus the given qualifier within the
+	 * folder holding the resource, or -1 if the folder lacks it
+	 */
+	private static int qualifierStart(String resName, String qualifier) {
+
+		int end = resName.lastIndexOf('/');
+		int start = resName.lastIndexOf('/', end - 1) + 1;
+		String tag = "-" + qualifier;
+		int pos = resName.indexOf(tag, start);
+
+		// A match must be a whole qualifier, followed by '-' or the folder end
+		while (pos >= 0 && pos < end) {
+			char next = resName.charAt(pos + tag.length());
+			if (next == '-' || next == '/') {
+				return pos;
+			}
+			pos = resName.indexOf(tag, pos + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the resource name itself if it exists, otherwise the same
+	 * image in the nearest other density folder, trying higher densities
+	 * first, or null if there is none
+	 */
+	private String resolveDensityResource(String resName) {
+
+		if (this.getClass().getResource(resName) != null) {
+			return resName;
+		}
+
+		int index = findDensityIndex(resName);
+
+		if (index < 0) {
+			return null;
+		}
+
+		int pos = qualifierStart(resName, DENSITY_QUALIFIERS[index]);
+		String prefix = resName.substring(0, pos + 1);
+		String suffix = resName.substring(pos + 1 + DENSITY_QUALIFIERS[index].length());
+
+		// Scaling down looks better than scaling up, so try higher densities first
+		for (int i = index + 1; i < DENSITY_QUALIFIERS.length; i++) {
+			String candidate = prefix + DENSITY_QUALIFIERS[i] + suffix;
+			if (this.getClass().getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+
+		for (int i = index - 1; i >= 0; i--) {
+			String candidate = prefix + DENSITY_QUALIFIERS[i] + suffix;
+			if (this.getClass().getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public Drawable loadNinePatch(String resName) {
 
-		// Same as loadDrawable, but without the density setting, so the bitmap is decoded as
+		// Same as loadDrawable, but without the density setting or the fallback to other
+		// density folders, so only the named path is tried and the bitmap is decoded as
 		// stored.
 		URL resURL = this.getClass().getResource(resName);
 		Drawable resDrawable = null;
